Tearing down a native ad does not really let go of it. After onDestroy the underlying AdView stays alive, and a load that was already under way can still finish, make the ad ready again and call the listener, although the documentation promises it stays not ready until a new load completes.

Teardown should release the AdView for good and abandon any pending load, with no callback for it. The same object must stay usable: a request made after teardown, even right after one was abandoned, should start a fresh load and report its result as usual.

What onDestroy does today is modest. It calls the superclass, and if mBannerAd is set it takes the view out of its container through detch and sets isLoaded to false. It never calls destroy on the AdView. The field keeps pointing at the same view, its listener stays attached, and nothing tells the SDK that the ad is finished with.

That matters because isLoaded is written by the SDK callbacks whenever they arrive. onAdLoaded sets it to true without asking whether the ad has been torn down since the load began. The comment on onDestroy says isReady stays false until a new load completes, but a load from before teardown is enough to break that. If the ad unit has automatic refresh turned on, a view that was never destroyed can probably also go on loading by itself, with the same effect.

Take a concrete sequence: doRequest, then onDestroy while the load is in flight, then the SDK reports success. Under the present lines isLoaded goes to false in onDestroy and back to true in onAdLoaded, and mAdListener.onAdLoaded() is called if the listener is still set. The object claims to have an ad that its owner has already given up. With the new lines the same sequence leaves isLoaded at false and the listener is not called.

The smallest remedy would be a destroyed flag that the callbacks check. I don't want that as the whole answer, because it hides the symptom while the AdView keeps its resources and possibly its refresh cycle. Calling destroy is what the SDK provides for this. But simply adding that call is not enough either: a destroyed AdView must not be used again, and the onDestroy comment clearly allows a later load on the same object. So teardown has to drop the view, and a later request has to build another.

That means the construction code has to be callable more than once. I move it from the constructor into a private createBannerView, which sets the size and ad unit id and attaches the listener exactly as before, and I keep the application and the id in two final fields so it can run later. The constructor still builds the first view eagerly, so its signature and timing do not change. AdMobSDKManager creates these objects with new AdmobNative(mApp, ad.getId()), and that keeps working as it is.

In doRequest I create a view only when mBannerAd is null, which after construction happens only once onDestroy has run. An ad that is never torn down therefore keeps one AdView for its whole life and loads into it as today. I put the creation after the isRequesting check, so a call that is going to be skipped does not build a view for nothing.

Replacing the view brings its own hazard. Even after destroy, a callback from the old view might already be queued on the main thread. If it ran after a new request had started, it could mark the new request as finished, or set isLoaded for a view that holds nothing yet. So each listener compares its own adView with mBannerAd and returns when they differ. This covers both the null field right after teardown and the replacement view later, which a single boolean would not: the flag would have to be reset for the new load, and the old callback would then pass again. The failure callback needs the same check, since a late failure could otherwise clear the readiness of a newer ad.

The requesting state is the part that is easiest to miss. The load callbacks are where markRequestFinish is called, and a destroyed view will probably never deliver one; if it does, the identity check now discards it. Without further care, a teardown during a load would leave isRequesting true and doRequest would return early forever. So onDestroy ends the pending request itself. I cannot tell whether the superclass onDestroy already resets that state, so I ask isRequesting first and call markRequestFinish only when it still says yes.

Take doRequest, onDestroy, doRequest with the first load still pending. Today, assuming the superclass does not clear the state, the second doRequest sees isRequesting as true and returns, and the caller depends on the stale load. With the new lines teardown ends that request, the second doRequest finds mBannerAd null, builds a view and loads into it, and only that view's callbacks count.

Order inside onDestroy matters a little. detch works on mBannerAd, so it has to run while the field is still set. After that I copy the reference, clear the field and only then call destroy, so that any callback fired from within destroy already fails the identity check. A second onDestroy finds null and skips the whole block. isLoaded is cleared outside the null check, which costs nothing and keeps the promise plain. The code that shows the ad also uses the view, and is probably protected by readiness, which stays false while the field is null; that is worth confirming.

One difference is visible to callers: a load abandoned by teardown no longer reaches the listener, as success or as failure. I think silence is right, since the owner ended it. I also leave the listener reference itself alone, so if the superclass keeps it across onDestroy, a later load reports to it as before. The file comment says teardown follows the same flag-based pattern as the banner, which stops being true, so I correct it together with the comments on the fields.

Tests should pin the sequences rather than the mechanics. A success arriving from the first view after onDestroy must leave isReady false and the listener uncalled. A request after an interrupted load must reach loadAd on a new view, and its success must make isReady true and call the listener once. A late failure from the old view must not end the newer request. Calling onDestroy twice should be harmless, and two requests without teardown between them, the first one completed, should use the same AdView.

@@ -1,7 +1,8 @@
 /*
  * Serves the native placement type with a medium rectangle AdView, shown inside a ViewGroup the
- * caller passes in. Loading, readiness and teardown follow the same flag-based pattern as the
- * banner. show empties the target and adds the view at full width and 250 dp high.
+ * caller passes in. Loading and readiness follow the same flag-based pattern as the banner.
+ * Teardown destroys the AdView, and the next request builds a fresh one. show empties the target
+ * and adds the view at full width and 250 dp high.
  */
 package com.dramenix.ads.platform.admob;
 
@@ -17,20 +18,39 @@
 
 public class AdmobNative extends AbsAd {
 
+    private final Application mApp;
+    private final String mAdUnitId;
+    /**
+     * The view that loads and shows the ad; null between onDestroy and the next doRequest.
+     */
     private AdView mBannerAd;
     /**
-     * Set only by the SDK load callbacks and cleared by onDestroy; isReady reads it.
+     * Set only by the load callbacks of the current view and cleared by onDestroy; isReady reads
+     * it.
      */
     private boolean isLoaded;
 
     public AdmobNative(Application app, String id) {
         super(id);
-        mBannerAd = new AdView(app);
-        mBannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mBannerAd.setAdUnitId(id);
-        mBannerAd.setAdListener(new AdListener() {
+        mApp = app;
+        mAdUnitId = id;
+        mBannerAd = createBannerView();
+    }
+
+    /**
+     * Builds a view whose load callbacks count only while it is the current one.
+     */
+    private AdView createBannerView() {
+        final AdView adView = new AdView(mApp);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(mAdUnitId);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A late result of a view that onDestroy has given up.
+                if (adView != mBannerAd) {
+                    return;
+                }
                 isLoaded = true;
                 // Ends the requesting state so the next doRequest is not skipped.
                 markRequestFinish();
@@ -41,6 +61,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (adView != mBannerAd) {
+                    return;
+                }
                 isLoaded = false;
                 markRequestFinish();
                 if (mAdListener != null) {
@@ -64,6 +87,7 @@
             public void onAdClosed() {
             }
         });
+        return adView;
     }
 
     @Override
@@ -71,6 +95,10 @@
         // Ignores calls while a load is in flight.
         if (isRequesting()) {
             return;
+        }
+        // A destroyed AdView cannot load again, so a request after onDestroy needs a new one.
+        if (mBannerAd == null) {
+            mBannerAd = createBannerView();
         }
         super.doRequest();
         mBannerAd.loadAd(new AdRequest.Builder().build());
@@ -104,14 +132,23 @@
     }
 
     /**
-     * After this, isReady stays false until a new load completes.
+     * Destroys the view and abandons a load in flight without telling the listener. After this,
+     * isReady stays false until a load started by a later doRequest completes.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isLoaded = false;
         if (mBannerAd != null) {
             detch();
-            isLoaded = false;
+            // Cleared before destroy so that callbacks of the old view are ignored from here on.
+            AdView oldView = mBannerAd;
+            mBannerAd = null;
+            oldView.destroy();
+        }
+        // The abandoned load no longer ends the requesting state itself.
+        if (isRequesting()) {
+            markRequestFinish();
         }
     }
 }
